On Android, the no-op tracker throws away every order the player submits, so there is no way to ask the running game how many small-train, big-train, truck or NPC orders have gone through. That makes it hard to check that order events fire at all. We want a count of submitted orders, readable separately for each of the four kinds. The counts should start again at zero on each login, and turning tracking off should stop the counting and drop what was gathered. Everything stays in memory: nothing may be sent or saved, and existing calls must keep working as they do.

The class comment says it plainly: every method is empty, nothing is sent, stored or returned, and the enable flags change nothing. For most events that is fine, because the purpose is to let the game report freely without anything leaving the device. For orders it leaves a gap. trackSubmitSmallTrainOrder, trackSubmitTruckOrder, trackSubmitBigTrainOrder and trackSubmitNpcOrder all have empty bodies, so once a call returns, no trace of it remains anywhere in this object.

The cause is simply that the object has no state. The information arrives at exactly the right place, one method per kind of order, and is discarded there. I don't need anything new from the game code to fix this, since the choice of method already tells me the kind. What is missing is somewhere to keep a number and a way to read it back.

I want four separate counts rather than one total. The question is whether each kind of order reports itself, and a single sum would hide a truck path that has gone silent behind a busy NPC path. A small public enum with one constant per kind fits this well: a caller has to name one of the four, and a plain int array indexed by ordinal holds the numbers. An array sized from values() also grows by itself if a fifth kind is added. A caller who wants the total can add the four up.

I count calls, not arguments. It is tempting to add the small-train count parameter, but the name alone doesn't tell me whether it is the size of this submission or a running figure, and the truck method calls its first integer order, which could be an index. The big-train method has no integer at all. One call meaning one submitted order is the only reading that works the same way for all four, so the arguments stay unread and the comment on the small-train method says so.

An example makes the difference concrete. Suppose the game calls trackSubmitTruckOrder(3, 12, p) and then trackSubmitTruckOrder(4, 7, p). Today both calls run an empty body, and there is nothing to ask afterwards. With the counts in place, getOrderCount(OrderKind.TRUCK) gives 2 and getOrderCount(OrderKind.NPC) gives 0. The 3, 12, 4 and 7 play no part in either answer.

The counts need a natural starting point, and trackLogin gives me one. If one player submits orders and another then logs in on the same device, mixing the two would make the numbers meaningless, so login sets all four back to zero. It does so whether or not counting is on, which means old figures never carry over. Orders reported before the first login are counted from construction and then cleared by that login. This rests on the game reporting a login once per session, which is probably so but should be checked, because a repeated report after a reconnect would also clear the numbers.

Once something is kept, setIsEnable can no longer be ignored. Its present comment says events are no-ops whether tracking is enabled or not, and it would be odd to go on collecting, even locally, after the flag is set to false. So false stops the counting and also drops what has been gathered. Passing true only switches counting on and leaves existing numbers alone, so a repeated true does no harm. After two truck orders, setIsEnable(false) brings the truck count to 0, a third truck order leaves it at 0, and after setIsEnable(true) a fourth makes it 1.

The flag has to start as true. If it started as false, an application that never touches it would always read zeros, which looks exactly like the fault the counts are meant to expose. Since the numbers stay in memory, starting on costs nothing. The advanced-tracking setter is a different matter: it has no bearing on a local count, so it keeps discarding its value. Only its comment changes, because the claim that every track call stays a no-op stops being true.

I also considered counting every event by name in a map, which would answer a wider question. That would mean touching nearly every method and choosing a name for each, and because trackGeneralEvent accepts any string, the map would have no fixed limit. Four integers behind the order methods have a fixed size and a clear meaning, and they keep the rest of the class as quiet as its header promises.

Threads deserve some thought now that the object holds state. Game code on Android often runs on a rendering thread while login results or a settings screen may arrive on the main one, so I assume reads and writes can probably overlap. Making the counting, the clearing, the reader and setIsEnable synchronized settles that, and Java's locks are reentrant, so setIsEnable can call the clearing helper while it holds the lock. Orders are rare compared with frames, so the cost doesn't matter.

Existing callers are not affected. The launcher builds this object with itself as the only argument, and the constructor keeps that signature. CombinedDataTrackAndroid takes it under its concrete type, so the new reader is within its reach; whether it should offer the counts further on is a separate decision. All the interface methods still return void, and none of them gains a new exception. The one way to fail is passing null to the reader, which is a mistake in new code only.

Tests can construct the class with a null launcher, since the constructor never uses it. They should pin that each of the four methods raises its own count by one and leaves the other three alone, that trackLogin zeroes all of them, and that setIsEnable(false) both clears and stops the counting until it is turned on again. One more case should show that setIsEnable(true) keeps the existing numbers, and another that setIsEnableAdvanceTracking(false) changes nothing. The header comment has to be rewritten as well, because its claim that the object holds no state is no longer correct.

@@ -1,8 +1,8 @@
 /*
- * Implements DataTrackUtil with every method empty, so game code can report any event on Android
- * without effect. Nothing is sent, stored or returned, and the enable flags change nothing. The
- * constructor takes the launcher but keeps no reference, so the object holds no state and its
- * methods can be called in any order.
+ * Implements DataTrackUtil without sending or saving anything, so game code can report any event
+ * on Android and nothing leaves the device. Most methods are empty. The order methods count
+ * submitted orders by kind in memory; a login starts the counts again and setIsEnable(false) stops
+ * and clears them. The constructor takes the launcher but keeps no reference.
  */
 package com.mitetro.game.medievalFarm.androidAPI;
 
@@ -10,8 +10,23 @@
 import com.mitetro.game.medievalFarm.android.AndroidLauncher;
 import com.mitetro.game.platformAPI.DataTrackUtil;
 
+import java.util.Arrays;
+
 public class AndroidDataTrackAmplitude implements DataTrackUtil
 {
+	/**
+	 * The kinds of order a player can submit, each counted separately.
+	 */
+	public enum OrderKind
+	{
+		SMALL_TRAIN,
+		BIG_TRAIN,
+		TRUCK,
+		NPC
+	}
+
+	private final int[] orderCounts = new int[OrderKind.values().length];
+	private boolean isEnable = true;
 	
 	/**
 	 * The launcher is accepted only to match the construction call and is not stored.
@@ -21,7 +36,7 @@
 	}
 
 	/**
-	 * The advanced-tracking choice is discarded, and every track call stays a no-op either way.
+	 * The advanced-tracking choice is discarded, and orders are counted the same way either way.
 	 */
 	@Override
 	public void setIsEnableAdvanceTracking(boolean enable) {
@@ -92,13 +107,13 @@
 
 
 	/**
-	 * The order count and item count are dropped, just as in the truck and big-train order
-	 * methods.
+	 * Each call counts as one submitted order of its kind. The arguments are not read, just as in
+	 * the truck, big-train and NPC order methods.
 	 */
 	@Override
 	public void trackSubmitSmallTrainOrder(int count, int numOfItem, EventUserProperty eventUserProperty)
 	{
-
+		countOrder(OrderKind.SMALL_TRAIN);
 	}
 	
 	@Override
@@ -134,19 +149,19 @@
 	@Override
 	public void trackSubmitTruckOrder(int order, int numOfItem, EventUserProperty eventUserProperty)
 	{
-
+		countOrder(OrderKind.TRUCK);
 	}
 
 	@Override
 	public void trackSubmitBigTrainOrder(String id, EventUserProperty eventUserProperty)
 	{
-
+		countOrder(OrderKind.BIG_TRAIN);
 	}
 
 	@Override
 	public void trackSubmitNpcOrder(String id, int type, int price, EventUserProperty eventUserProperty)
 	{
-		
+		countOrder(OrderKind.NPC);
 	}
 	
 	/**
@@ -314,10 +329,13 @@
 	{
 
 	}
+	/**
+	 * Starts the order counts again from zero, so they belong to the player who just logged in.
+	 */
 	@Override
 	public void trackLogin( EventUserProperty eventUserProperty)
 	{
-
+		clearOrderCounts();
 	}
 	/**
 	 * Revenue details, including the order id, signature and price, are dropped without any check.
@@ -335,11 +353,38 @@
 	}
 
 	/**
-	 * Stores nothing, so events are no-ops whether tracking is enabled or not.
-	 */
-	@Override
-	public void setIsEnable(boolean isEnable)
-	{
-		
+	 * Turns order counting on or off. Turning it off also drops the counts gathered so far.
+	 * Counting is on until this is called with false.
+	 */
+	@Override
+	public synchronized void setIsEnable(boolean isEnable)
+	{
+		this.isEnable = isEnable;
+		if (!isEnable)
+		{
+			clearOrderCounts();
+		}
+	}
+
+	/**
+	 * Returns how many orders of the given kind were submitted since the counts last started from
+	 * zero, which happens on creation, at each login and when counting is turned off.
+	 */
+	public synchronized int getOrderCount(OrderKind kind)
+	{
+		return orderCounts[kind.ordinal()];
+	}
+
+	private synchronized void countOrder(OrderKind kind)
+	{
+		if (isEnable)
+		{
+			orderCounts[kind.ordinal()]++;
+		}
+	}
+
+	private synchronized void clearOrderCounts()
+	{
+		Arrays.fill(orderCounts, 0);
 	}
 }
